The two password fields are set up and validated with copy-pasted code that differs only in the field, its name and its error messages. Any future change to the shared limits, key or per-field checks has to be made twice. Each field should be handled once, with the same behaviour and messages.

In a(Bundle), one CEditTextAttrSet is filled with kbdRandom off and a 6 to 20 length range. Then the same three steps run twice, once per field: set attrs.name, call initialize, call publicKeyModulus(AppConfig.key2). In e(), a single nested ternary runs the same pair of checks on each field, getLength() == 0 followed by verify() != 0, and only the error resource ids change. It ends with the getPinValue comparison. The duplication is the problem. If one field's block is edited and the other is missed, the fields drift apart, and e() relies on them matching because it compares pin values produced with one key.

I will give each repeated step its own small private helper. One takes the field, the shared attrs and the name, and keeps the existing order of name, initialize and publicKeyModulus. The other takes the field and its two error ids and returns one of them or 0. e() calls the check for the new field, then for the confirmation only if the first returned 0, then does the mismatch comparison. I prefer this to rewriting e() as a chain of ifs with early returns. That would still repeat the two checks per field, and it would move the Toast and submit calls around for no gain. I also keep both getPinValue calls as they are. Reusing the compared value for submission could change what is sent if that call is not deterministic.

The "first failure wins" order must hold exactly, and 0 stays the "all passed" marker. That is safe because R.string ids are never 0. The comment about key2 moves into the setup helper, since it describes the publicKeyModulus call that now lives there. Nothing that other classes reach changes: access$3800 still calls e(), and access$3900 still returns loadingDialog.

Take an empty new field with anything in the confirmation. Today the ternary stops at ERROR_NEW_PASS_NULL, and after the change the first check returns it and the confirmation is never checked. Take two fields that both pass verify but hold different passwords. Both versions reach the comparison and show ERROR_PASS_MATCH. A test should pin both cases and confirm that b(String) runs only when every check passes.

@@ -89,14 +89,19 @@
         attrs.kbdRandom = false;
         attrs.minLength = 6;
         attrs.maxLength = 20;
-        attrs.name = "newLoginPwd";
-        newPwdEdit.initialize(attrs);
-        // Both fields get AppConfig.key2, and e() passes that same key to getPinValue, so the two
+        initPwdEdit(newPwdEdit, attrs, "newLoginPwd");
+        initPwdEdit(confirmPwdEdit, attrs, "confirmLoginPwd");
+    }
+
+    /**
+     * 用同一组属性和公钥初始化密码输入框
+     */
+    private static void initPwdEdit(CEditText edit, CEditTextAttrSet attrs, String name) {
+        // Every field gets AppConfig.key2, and e() passes that same key to getPinValue, so the two
         // values it compares are produced with one key.
-        newPwdEdit.publicKeyModulus(AppConfig.key2);
-        attrs.name = "confirmLoginPwd";
-        confirmPwdEdit.initialize(attrs);
-        confirmPwdEdit.publicKeyModulus(AppConfig.key2);
+        attrs.name = name;
+        edit.initialize(attrs);
+        edit.publicKeyModulus(AppConfig.key2);
     }
 
     @Override
@@ -160,17 +165,26 @@
         // failing verify, empty confirmation, confirmation failing verify, then a mismatch. For
         // example, an empty new field reports ERROR_NEW_PASS_NULL without looking at the
         // confirmation. Zero means every check passed.
-        int error = newPwdEdit.getLength() == 0 ? R.string.ERROR_NEW_PASS_NULL
-                : newPwdEdit.verify() != 0 ? R.string.ERROR_NEW_PASS_LENGTH
-                : confirmPwdEdit.getLength() == 0 ? R.string.ERROR_CONFIRM_NEW_PASS_NULL
-                : confirmPwdEdit.verify() != 0 ? R.string.ERROR_CONFIRM_NEW_PASS_LENGTH
-                : !newPwdEdit.getPinValue(AppConfig.key2).equals(confirmPwdEdit.getPinValue(AppConfig.key2))
-                ? R.string.ERROR_PASS_MATCH : 0;
+        int error = checkPwdEdit(newPwdEdit, R.string.ERROR_NEW_PASS_NULL, R.string.ERROR_NEW_PASS_LENGTH);
+        if (error == 0) {
+            error = checkPwdEdit(confirmPwdEdit, R.string.ERROR_CONFIRM_NEW_PASS_NULL,
+                    R.string.ERROR_CONFIRM_NEW_PASS_LENGTH);
+        }
+        if (error == 0 && !newPwdEdit.getPinValue(AppConfig.key2).equals(confirmPwdEdit.getPinValue(AppConfig.key2))) {
+            error = R.string.ERROR_PASS_MATCH;
+        }
         if (error != 0) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             b(newPwdEdit.getPinValue(AppConfig.key2));
         }
+    }
+
+    /**
+     * 检查单个密码输入框：为空返回nullError，校验不通过返回lengthError，否则返回0
+     */
+    private static int checkPwdEdit(CEditText edit, int nullError, int lengthError) {
+        return edit.getLength() == 0 ? nullError : edit.verify() != 0 ? lengthError : 0;
     }
 
     /**
